When the native library has no default detector for an event type, only PhoneTap falls back to its locally provided detector id. HardBrake, PhoneUse and OverSpeeding each have a local detector id in the SDK's own supported list, yet asking for their default still gives null. The SDK may then run without a detector it could have used.

Every event type that has a local detector should fall back to that id in the same way PhoneTap does. There should also be a public way to find which event type a local detector id belongs to, and to find the local id for a given type.

The SDK keeps a public array, supportedDetectorIds, of detector ids it accepts on top of what the native library reports. The four entries are "sdk_hard_brake_v1", "sdk_phoneuse_v1", "sdk_speeding_v1" and "sdk_phone_tap_v1". Only isSupportedDetector uses this list, and only to answer yes or no. getDefaultDetectorId asks the native library first and treats an empty string as "no default". After that it has a single hard-coded case: PhoneTap returns "sdk_phone_tap_v1". Every other type gets null.

The cause is that the link between a local id and the event type it serves exists only for PhoneTap, and only as a string literal inside getDefaultDetectorId. The other three local ids are accepted as valid detectors but are never offered as defaults. By name they match HardBrake, PhoneUse and OverSpeeding. The package also has HardBrakeDetector and PhoneUseDetector, which are probably the Java implementations behind two of these ids. So on a native build with no default for hard brake, the SDK reports no detector even though it ships one.

I want a single place that says which event type each local id handles. I will add a private EventType array, supportedDetectorTypes, that runs parallel to supportedDetectorIds: HardBrake, PhoneUse, OverSpeeding and PhoneTap, index for index. supportedDetectorIds stays public and keeps its exact contents and order, because other code may rely on it by name. I am not reshaping it into something else.

I considered writing the fallback as a switch inside getDefaultDetectorId, one case per type, each returning a literal. That repeats every id string in a second place, and the two copies could drift apart. A map would need a static initialiser and new imports just to hold four pairs. A parallel array keeps the pairing right next to the list it annotates, and loops over four entries cost nothing.

On top of the table I add two public helpers. getLocalDetectorId(EventType) returns the local id for a type, or null if no local detector exists for it. getLocalDetectorEventType(String) does the reverse and returns null for any id not in the local list. This includes ids that only the native library knows, so it is not a replacement for toEventType on native ids. getDefaultDetectorId then ends with a call to getLocalDetectorId instead of the PhoneTap special case. The native answer still wins whenever it is non-empty, and types without a CEventType mapping still skip the native query.

Examples, assuming the native library returns an empty string for the type in question. HardBrake today returns null; with the change it returns "sdk_hard_brake_v1". PhoneTap returns "sdk_phone_tap_v1" both before and after, so the existing behaviour is preserved. NearAccident returns null before and after, because no local detector exists for it. When the native library does return something, for example a non-empty hard brake id, that id is returned both before and after. For the reverse helper, getLocalDetectorEventType("sdk_speeding_v1") returns OverSpeeding, and any native-only id returns null.

A caller will notice one change: getDefaultDetectorId can now return a non-null id for HardBrake, PhoneUse and OverSpeeding where it used to return null. Any caller that treated null as "disable this event" will now enable the local detector. That is the point of the task, but it is worth saying plainly. Callers that went on to check isSupportedDetector will still accept these ids, because they are in the local list.

"sdk_speeding_v1" is not one of speedingDetectorIds, which are resolved from the native library. So isSpeedingDetector still returns false for it, and needsSpeedingData still asks only the native library. I am leaving that alone. Whether the local speeding detector needs posted-speed data is a separate question and should not be decided by this change.

The doc comments need updating. The comment on supportedDetectorIds should say that the entries also serve as fallback defaults and point to the parallel type table. The comment on getDefaultDetectorId currently says PhoneTap alone falls back to the local id. That becomes false, so it should say that any type with a local id falls back to it, and everything else without a native default or mapping still returns null.

A test should check that the two arrays have the same length, and that every local id round-trips: getLocalDetectorId(getLocalDetectorEventType(id)) equals id. That guards against someone appending an id without its type. It should also check that getDefaultDetectorId returns the local id for each of the four types when the native default is empty, and returns null for NearAccident and Accident in that situation.

@@ -28,13 +28,26 @@
 
   /**
    * Detector ids accepted in addition to those the native library reports as supported;
-   * isSupportedDetector asks the native library first and only then scans this list.
+   * isSupportedDetector asks the native library first and only then scans this list. Each entry
+   * also serves as the fallback default for the event type at the same index in
+   * supportedDetectorTypes.
    */
   public final static String[] supportedDetectorIds = new String[] {
     "sdk_hard_brake_v1",
     "sdk_phoneuse_v1",
     "sdk_speeding_v1",
     "sdk_phone_tap_v1",
+  };
+
+  /**
+   * Event type handled by each entry of supportedDetectorIds, index for index. Both arrays must
+   * keep the same length and order.
+   */
+  private final static EventType[] supportedDetectorTypes = new EventType[] {
+    EventType.HardBrake,
+    EventType.PhoneUse,
+    EventType.OverSpeeding,
+    EventType.PhoneTap,
   };
 
   /**
@@ -179,8 +192,8 @@
 
   /**
    * The native library is asked first, and an empty string from it means it has no default.
-   * PhoneTap then falls back to the local id. Any other type without a native default, or without
-   * a CEventType mapping, returns null.
+   * The type then falls back to its local id from supportedDetectorIds, if it has one. Any other
+   * type without a native default, or without a CEventType mapping, returns null.
    */
   public static String getDefaultDetectorId(EventType eventType) {
     CEventType ctype = toCEventType(eventType);
@@ -191,10 +204,32 @@
       }
     }
 
-    if (eventType == EventType.PhoneTap) {
-      return "sdk_phone_tap_v1";
-    }
-
+    return getLocalDetectorId(eventType);
+  }
+
+  /**
+   * Returns the local detector id that handles the given event type, or null when none of
+   * supportedDetectorIds is meant for it. The native library is not consulted.
+   */
+  public static @Nullable String getLocalDetectorId(EventType eventType) {
+    for (int i = 0; i < supportedDetectorTypes.length; i++) {
+      if (supportedDetectorTypes[i] == eventType) {
+        return supportedDetectorIds[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Inverse of getLocalDetectorId. Returns null for ids that are not in supportedDetectorIds,
+   * including ids only the native library knows.
+   */
+  public static @Nullable EventType getLocalDetectorEventType(String detectorId) {
+    for (int i = 0; i < supportedDetectorIds.length; i++) {
+      if (supportedDetectorIds[i].equals(detectorId)) {
+        return supportedDetectorTypes[i];
+      }
+    }
     return null;
   }
 
